The download test spends most of its time in the wait loop that drives the main looper. The page waits 100 ms before reading its intent and another 200 ms before starting the download. Each poll blindly moves the virtual clock on by a fixed 100 ms, so several rounds pass before any network work starts. During the download the clock keeps jumping even when nothing is scheduled, and it overshoots short delayed steps. The wait should begin with the download already under way, and each poll should move time only as far as the page actually needs.

The first test builds the download page from the intent the menu launched and then hands a lambda to HelperTestEnvironment.await. Each call of that lambda runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then reports whether the page is finishing. The test's own comment describes the page's timing: it looks at its intent 100 ms after resuming and starts the download 200 ms after that. The second test relies on the first of those delays when it takes a single 100 ms step to make the warning dialog appear.

This loop is the part of the suite that runs over and over, and it does more work than it needs to. The first few polls only walk the clock through the page's fixed startup delays. With 100 ms per poll, the intent is read on the first poll and the download starts on the third, about 300 ms of virtual time in. The second poll does nothing useful. await probably waits between polls, so every wasted round costs real time before the server is even contacted.

After startup the loop still has a problem. It moves the clock by 100 ms on every poll whether or not the looper holds anything. While the download runs on its own thread and the main looper has nothing queued, each poll just pushes the virtual clock further ahead. When the page does post a short delayed step, say 30 ms ahead, the fixed jump runs it but leaves the clock 70 ms past that point. Time then drifts away from what the page asked for. Any later timers fire earlier relative to the download than they would on a device.

I want two things. First, the page's known startup delays should be run in one call before the wait starts, so the first poll already finds the download in flight. Second, each poll should run what is due and then advance the clock only to the next scheduled task, never beyond the present 100 ms, and not at all when nothing is scheduled.

For the startup I add two constants, INTENT_READ_DELAY at 100 ms and DOWNLOAD_START_DELAY at 200 ms. Their values come straight from the existing comment. Before calling await, the first test idles the main looper for their sum, which runs the intent read and the download start together. The second test uses INTENT_READ_DELAY for its single step instead of a bare Duration.ofMillis(100). Its behaviour stays exactly the same, and the two tests now share one statement of the page's timing instead of repeating the number. Its comment changes to name the constant.

For the polls I add a private helper, stepMainLooper, which the await lambda calls instead of the fixed idleFor. It takes the ShadowLooper for the main looper and calls idle() to run everything already due. It then reads getNextScheduledTaskTime(). In paused looper mode, which the test already relies on, that returns the uptime of the next queued task, or Duration.ZERO when the queue is empty. If the queue is empty, the helper returns and the clock stays put. Otherwise it subtracts SystemClock.uptimeMillis(), which under Robolectric is the shadow clock, and idles for that gap capped at a third constant, MAX_STEP, of 100 ms. The cap keeps the loop no more aggressive than today. If the page has a long timer queued, a poll still moves at most 100 ms toward it, exactly as the current code does.

I considered runToNextTask, which jumps straight to the next task with no limit, and rejected it. If the page keeps a long timeout while the real download is slow, one poll could fire that timeout immediately and make the test fail for reasons unrelated to the code under test. I also considered plain idle() with no clock movement at all. The existing comment says the page's delayed steps must fire while the download proceeds, so a poll that never moves the clock could leave the page waiting forever on a postDelayed step. The capped jump to the next task covers both cases.

There are a few edge cases. After idle(), every task due at the current time has run, so the next scheduled time should lie in the future. I still guard against a zero or negative gap and simply return, because idleFor with a negative duration would be wrong, and the next poll picks up whatever became due. If the download finishes within the 300 ms startup run, which is unlikely with a real local server but possible, the page is already finishing when await first calls the lambda. The helper then runs once harmlessly and the wait returns at once. The await timeout itself is untouched.

Two examples make the difference concrete. Today, with the page just resumed, the first poll moves the clock to 100 ms and the intent is read. The second moves it to 200 ms and nothing happens. The third moves it to 300 ms and the download starts, so only the fourth poll can observe a finished page. With the change, one idleFor of 300 ms runs both steps, and the first poll of await can already see the outcome. In the second example the download is running and the page has queued one step 30 ms ahead. Today the poll moves 100 ms, runs the step and leaves the clock 70 ms past it. With the change the poll moves exactly 30 ms, runs the step, and the next poll moves only if something new is queued.

This needs two imports. android.os.SystemClock gives the shadow uptime, and org.robolectric.shadows.ShadowLooper types the local variable. getNextScheduledTaskTime, idle and idleFor all belong to the Robolectric looper shadow the file already uses through shadowOf. The comments around the first test's wait are updated, because they currently say each poll moves the looper on by 100 ms, which would no longer be true.

No assertion is dropped or relaxed. The first test still checks the viewer action, the text/plain type, the boolean result extra, the download record and the saved content "first notes\n". The second test still finds the dialog by its tag after the intent-read delay and checks that the negative button finishes the page. What the change pins down is the timing contract the tests assume: the page reads its intent after INTENT_READ_DELAY and starts downloading after a further DOWNLOAD_START_DELAY. If the page ever changes those delays, the constants are the one place where the tests have to follow.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cybezo.config.CybezoConfiguration;
 import com.cybezo.dialog.base.BaseDialog;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,6 +56,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HelperTestEnvironment environment;
+    /**
+     * The page reads its intent this long after resuming.
+     */
+    private static final Duration INTENT_READ_DELAY = Duration.ofMillis(100);
+    /**
+     * The page starts the download this long after reading its intent.
+     */
+    private static final Duration DOWNLOAD_START_DELAY = Duration.ofMillis(200);
+    /**
+     * The furthest a single poll moves the main looper's clock while the download runs.
+     */
+    private static final Duration MAX_STEP = Duration.ofMillis(100);
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +82,25 @@
     @After
     public void tearDown() {
         environment.stop();
+    }
+
+    /**
+     * Runs what the paused main looper has due, then moves its clock on to the next delayed step,
+     * but never further than MAX_STEP. With nothing scheduled the clock stays where it is, so the
+     * page's timers are not pushed ahead while the download is still running on its own thread.
+     */
+    private static void stepMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return;
+        }
+        Duration wait = next.minusMillis(SystemClock.uptimeMillis());
+        if (wait.isNegative() || wait.isZero()) {
+            return;
+        }
+        looper.idleFor(wait.compareTo(MAX_STEP) < 0 ? wait : MAX_STEP);
     }
 
     @Test
@@ -86,11 +119,13 @@
 
         final FileDownloadActivity activity = Robolectric.buildActivity(FileDownloadActivity.class, download).setup().get();
         // The page looks at its intent 100 ms after resuming and starts the download 200 ms later;
-        // the clock moves on while the download runs, so delayed steps run too.
+        // both steps run here in one go, so the wait below begins with the download under way.
+        shadowOf(Looper.getMainLooper()).idleFor(INTENT_READ_DELAY.plus(DOWNLOAD_START_DELAY));
         HelperTestEnvironment.await(() -> {
-            // Each poll moves the paused main looper on by 100 ms, so the page's delayed steps
-            // fire while the download proceeds; the page finishing marks the end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each poll runs what is due and moves the paused main looper only as far as the
+            // page's next delayed step, at most MAX_STEP, so those steps still fire while the
+            // download proceeds; the page finishing marks the end.
+            stepMainLooper();
             return activity.isFinishing();
         });
 
@@ -117,8 +152,8 @@
         Intent download = shadowOf(page).getNextStartedActivity();
 
         FileDownloadActivity activity = Robolectric.buildActivity(FileDownloadActivity.class, download).setup().get();
-        // A single 100 ms step lets the page read its intent and raise the warning dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A single step of INTENT_READ_DELAY lets the page read its intent and raise the warning dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(INTENT_READ_DELAY);
         BaseDialog warning = DialogBuilder.find(activity.getSupportFragmentManager(), "offline_wifi-tips1");
         // The dialog is found by its tag, and pressing its negative button must finish the page.
         warning.getView().findViewById(R.id.negative).performClick();
